The market screen binding offers no way to show or hide all of its market sections (commodities, currencies, featured stocks, top gainers, top losers, trending news) together. Callers toggle each container one by one, and it is easy to miss one. A single call on the binding should switch them all.

The binding stores each market section container under a market-data name that aliases a view passed to the constructor. commoditiesCvr is bannerLayout, currenciesCvr is featuredLayout, featuredStocks is popularLayout, topGainersCvr is courseLayout, topLoosersCvr is testLayout and trendingNewsCvr is liveLayout. The binding itself offers nothing beyond holding these references. The fragment calls setVisibility(View.GONE) on commoditiesCvr, currenciesCvr, featuredStocks, topGainersCvr and topLoosersCvr one at a time. So "hide the market data" is spread over many lines in the caller, and a new section has to be remembered in every such place.

I want the binding to own the list of section containers, since it is the class that knows which views they are. I will keep a private array of the six containers, built at the end of the constructor from the already-assigned fields. A public method, setMarketSectionsVisible(boolean), maps true to View.VISIBLE and false to View.GONE and applies that to each container. I use View.GONE rather than INVISIBLE because that is what callers use today. I considered building the array inside the method on every call. Fixing it once in the constructor is simpler, and it keeps the order in one obvious place. None of these fields are reassigned later; only recyclerView is non-final.

One edge case matters. The constructor accepts null arguments without checks, so a container field may be null. The loop skips null entries so that one missing section does not stop the others from being toggled. Because the fields are aliases, hiding the sections also hides bannerLayout, featuredLayout, popularLayout, courseLayout, testLayout and liveLayout. That is the same effect callers get today, and the method's comment says so. Existing fields, getters and the constructor signature stay as they are, so current callers compile unchanged.

For example, setMarketSectionsVisible(false) leaves all six containers at View.GONE, where today the caller needs six separate setVisibility calls. setMarketSectionsVisible(true) sets all six to View.VISIBLE. A test should build the binding with one container passed as null and check that the call does not throw. It should also check that the other five containers get the requested visibility.

@@ -97,6 +97,10 @@
     public final LinearLayout trendingNewsCvr;
     public final RecyclerView trendingNewsRecycler;
     public final TextView viewAllTrendingNews;
+    /**
+     * The six market section containers, in declaration order, that setMarketSectionsVisible toggles.
+     */
+    private final LinearLayout[] marketSections;
 
     /**
      * Stores the arguments without null checks or lookups, so a null argument leaves both of its
@@ -166,6 +170,24 @@
         this.trendingNewsCvr = liveLayout;
         this.trendingNewsRecycler = examList;
         this.viewAllTrendingNews = titleText;
+        this.marketSections = new LinearLayout[] {
+                this.commoditiesCvr, this.currenciesCvr, this.featuredStocks,
+                this.topGainersCvr, this.topLoosersCvr, this.trendingNewsCvr
+        };
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) every market section container in one call. The containers
+     * are the same objects as bannerLayout, featuredLayout, popularLayout, courseLayout,
+     * testLayout and liveLayout, so those change too. A container passed in as null is skipped.
+     */
+    public void setMarketSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (LinearLayout section : marketSections) {
+            if (section != null) {
+                section.setVisibility(visibility);
+            }
+        }
     }
 
     /**
